When several onelink migrate items match a request, the order of items in the model decides which applies, so a host-wide item listed first hides a more specific path item. The item with the most specific path should win regardless of order, so that path-level exceptions are dependable.

The lookup calls find on the model's items and takes the first one that matches. An item with an empty path matches on its host alone, so it accepts every request for that host. If it stands ahead of an item for the same host with a real path, the second item is never reached. The consequences go beyond the lookup: according to the class comment, the chosen item supplies the allow lists and the type that picks the launcher. A path item meant to exempt a dataflow id or to use another launcher therefore has no effect when it is listed late.

Suppose the model holds an item with path "" and type "cct", followed by an item for the same host with path "/promo" and another type. For a request to "/promo/x", the present lookup returns the item with the empty path. With the items ordered by descending path length before find runs, "/promo" is tried first and is returned. A request to "/home" still gets the item with the empty path, because "/promo" is not a prefix of "/home".

Path length is a sound measure of specificity here, because all non-empty paths that match one request are prefixes of the same string, so the longer one is always the narrower one. I could ask whoever maintains the model to list specific items first, but nothing in this lookup would enforce that. sortedByDescending is stable, so items with paths of equal length keep their model order and the first match still wins among them. I leave host patterns out of the ranking, and "/a" still matches "/ab". The sort works on a copy, so the cached model is not reordered.

This does change the outcome for any model that lists a broad item before a narrower one, and that is the purpose. The registry constructs the action without arguments, which still works. Tests should pin the "/promo/x" case in both item orders, the fallback for "/home", the tie between two items with equal paths, and a narrow item whose allow list exempts a request that the broad item would flag.

@@ -3,7 +3,8 @@
  * model, and relaunches the URL itself when blocking is enabled. The model is read again from
  * OnelinkMigrateConfigCache at each use. A request is flagged only when its host matches an item,
  * the item's path is empty or prefixes the request path, and neither the dataflow id nor the host
- * is on that item's allow lists. The flagged item's type then picks the launcher. It registers
+ * is on that item's allow lists. When several items match, only the one with the longest path
+ * counts. The flagged item's type then picks the launcher. It registers
  * with scope ALL and reports itself as not dynamic.
  */
 package app.ui
@@ -39,9 +40,13 @@
             val host = context.uri.host
             val path = context.uri.path
             if (host != null) {
-                // The first matching item wins; a path such as "/a" matches request paths "/a/b"
-                // and "/ab" alike, since only a prefix is checked.
-                val oneLinkConfig = OnelinkMigrateConfigCache.getModel().items.find {
+                // The matching item with the longest path wins, so a path item overrides a
+                // host-wide one wherever it stands in the model. The sort is stable: among paths
+                // of equal length the first matching item wins. A path such as "/a" matches
+                // request paths "/a/b" and "/ab" alike, since only a prefix is checked.
+                val items = OnelinkMigrateConfigCache.getModel().items
+                    .sortedByDescending { it.path.length }
+                val oneLinkConfig = items.find {
                     val ret = UrlUtils2.matchHost(host, listOf(it.host))
                     if (it.path.isEmpty()) {
                         ret
